The site tells us at login whether a user may validate more than one green pass and how strictly person data is checked, and we store both per user. Nothing lets the rest of the app read them back, so neither setting can take effect. Make both available for the logged user, with a safe answer when nobody is logged in or nothing was stored.

The two setters here, setGreenPassConfigValidationAllowMulti and setGreenPassConfigPersonInfoValidationBehaviour, each write a value under a key made of a constant plus the user id. That is only half of what a setting needs. The login parser passes both values in when it handles the user info, but the constants and the preferences object belong to this coordinator, so a screen that wants to honour the site's choice has no proper way to ask for it. Opening the preferences file elsewhere and rebuilding the keys would spread the storage layout over the app, so the readers belong next to the setters.

I key the readers on the logged user rather than take a user id. The setters need the id because they run while login data is being parsed, whereas a screen asking about validation means the person using the app now. Both readers first check that the settings are open and that HRAppBasket reports a logged user, and only then build the key from getLoggedUser().getUserId(). They are synchronized like the setters, since they share the same preferences field.

The fallbacks differ. For multiple passes, false is the natural answer: without a word from the site, only one pass is allowed. For the person data check the value is a code defined by the site, and nothing here says which number is neutral. Returning 0 silently could be mistaken for a real choice, so the caller supplies the code to use when none is available. Named constants for the codes would read better, but I would be guessing at their meaning. I also keep both readers independent of whether the green pass is enabled: they report what the site sent for that one setting, and the Javadoc says so, leaving the caller to combine it with getGreenPassEnabled.

Take user 42, for whom login stores allowMulti as true and behaviour as 2. At present both values land in the preferences under keys ending in 42 and go no further. With the readers, while 42 is logged in, the first returns true and the second returns 2 whatever default is passed. If user 43 logs in with nothing stored, the first returns false and the second, called with 1, returns 1. With nobody logged in the answers are the same as for 43, even though 42's values remain stored.

The setters, their keys and the stored types stay as they are, so values saved by an earlier login are readable straight away. A test should pin down the round trip for each setting, that one user's values do not leak to another, and the fallbacks before initialize and without a logged user. It should also store a behaviour of 0 and ask with a different default, to prove that a stored zero is not taken for a missing value.

@@ -62,12 +62,41 @@
 	}
 
 	/**
+	 * Tells the site's setting alone, also when the green pass is not enabled for the user (see
+	 * {@link #getGreenPassEnabled()}).
+	 *
+	 * @return true when the site lets the logged user validate more than one green pass; false
+	 * when there is no logged user or no stored setting
+	 */
+	public synchronized boolean getGreenPassConfigValidationAllowMulti()
+	{
+		if (preferences == null || !HRAppBasket.get().isLoggedUser())
+			return false;
+		return preferences.getBoolean(SP_KEY_CONFIG_ALLOW_MULTI + HRAppBasket.get().getLoggedUser().getUserId(), false);
+	}
+
+	/**
 	 * Stores how the site checks the person data of a green pass against the user (its code).
 	 */
 	public synchronized void setGreenPassConfigPersonInfoValidationBehaviour(int behaviour, int user_id)
 	{
 		if (preferences != null)
 			preferences.edit().putInt(SP_KEY_CONFIG_PERSON_INFO_VALIDATION + user_id, behaviour).apply();
+	}
+
+	/**
+	 * Tells the site's setting alone, also when the green pass is not enabled for the user (see
+	 * {@link #getGreenPassEnabled()}).
+	 *
+	 * @param defaultBehaviour the code to use when there is no logged user or no stored setting
+	 * @return the code of how the site checks the person data of a green pass against the logged
+	 * user, or defaultBehaviour
+	 */
+	public synchronized int getGreenPassConfigPersonInfoValidationBehaviour(int defaultBehaviour)
+	{
+		if (preferences == null || !HRAppBasket.get().isLoggedUser())
+			return defaultBehaviour;
+		return preferences.getInt(SP_KEY_CONFIG_PERSON_INFO_VALIDATION + HRAppBasket.get().getLoggedUser().getUserId(), defaultBehaviour);
 	}
 
 	/**
